The IM button on a user card is decided once, when the card is built, from whether the user is online at that moment. When the online state later changes through setStatus, the status text switches between online and offline but the IM button stays as it was. A contact who comes online keeps a card with no way to start a chat, and one who goes offline still offers it. The IM button should follow the online state whenever the status is updated, under the same conditions that apply today at construction.

Right now createButtonsPanel builds the IM button and sets its visibility from one condition: the global "isIm" switch, the card's own _isIm flag, _user.isOnline() and an owner-versus-user id check. The comment next to it openly says that setStatus does not change this visibility afterwards. setStatus itself only touches _lblOnline, switching between the "sysOnlineFontColor"/"TxtOnline" and "sysOfflineFontColor"/"TxtOffline" key pairs. The cause is structural: the button is a local variable inside createButtonsPanel, so once the constructor returns nothing can reach it again, and the class header even states that only the status label is kept in a field.

The main window's list is probably refreshed by calling setStatus on existing cards, since the tests walk the BxUserInfo rows inside the main window's scroll pane, rather than by rebuilding them. That makes the drift real. Take an owner with id 5 and a user with id 7, "isIm" on, a card made with the two-argument constructor, and the user offline at construction. Today the IM button is hidden, and after setStatus(true) the label reads the online text in the online color while the IM button is still hidden. With the change, that same call makes the button visible. A later setStatus(false) hides it again.

The fix is to keep the button in a field next to _lblOnline and to pull the visibility condition into one private helper. That helper takes the online state as a parameter instead of reading _user.isOnline(). createButtonsPanel calls it with _user.isOnline(), so the initial state stays as it is now. setStatus calls it with its status argument. I prefer passing the state in over reading _user.isOnline() inside setStatus, because setStatus already treats its argument as the truth for the label. The button and the label should then never disagree, even if the BxUser object has not been updated yet.

I considered rebuilding the whole buttons panel on every status change. That would mean removing and re-adding a GridBag child with the shared constraints, and it would run the video and mail logic for no reason. Toggling one component's visibility is much smaller. Because the helper keeps the id check and the _isIm flag, two cases stay as they are. The owner's own card, where both ids are equal, keeps the button hidden. A popup card built with params 0x08, which leaves the IM bit off, also never shows it. The video and mail buttons are untouched; video never depended on the online state, and its comment stays correct.

There is an ordering issue. createGUI fills the status row before it calls createButtonsPanel, so the setStatus call made during construction (when _isStatus is true) runs while the button does not exist yet. setStatus therefore has to skip the button when the field is still null. That does no harm, because createButtonsPanel sets the correct initial visibility right after. When _isStatus is false, setStatus is not called during construction at all. A later call still works on both the label and the button, which is consistent with the existing remark that a later setStatus fills the label anyway.

Changing visibility after layout needs the card to lay out again, or the hidden button's cell would keep its space. So setStatus only acts when the wanted visibility differs from the current one, and then calls revalidate and repaint on the card. Repeated calls with the same status therefore do no layout work. The "isIm" switch is now read on each setStatus call as well. If configuration changes at runtime, the next status update respects it, which seems the more honest behavior.

Several comments become false and need fixing: the class header and the _lblOnline doc, which both claim the label is the only child kept, and the flags' doc, which says they are read only while the GUI is built. _isIm is now also read by setStatus. The IM comment in createButtonsPanel and the setStatus javadoc need rewording too. The public surface, namely constructors, _def_size, setStatus's signature and the size methods, stays as it is, so existing callers compile and behave the same at construction.

A test should build a card for a different, offline user with IM enabled, check that the IM button is hidden, call setStatus(true) and check that it is visible, then call setStatus(false) and check that it is hidden again. A second case should use the same id for owner and user, or a mask without the IM bit, and confirm that setStatus(true) leaves the button hidden.

@@ -2,7 +2,8 @@
  * Builds a fixed-size Swing card for one user. The card has a 48x48 avatar, a column of three rows
  * (nickname, optional age and sex, online status), a column of IM, video and mail buttons, and an
  * optional divider underneath. All layout is done once, in the constructor, through createGUI and
- * createButtonsPanel. Only the status label is kept in a field, so setStatus can change it later.
+ * createButtonsPanel. The status label and the IM button are kept in fields, so setStatus can change
+ * them later and the IM button follows the user's online state.
  * A left click on the avatar or the nickname opens the user's profile URL, the IM and video
  * buttons hand off to BxWindowManager, and the mail button opens a web page built from
  * configuration values.
@@ -49,13 +50,19 @@
     private BxUser _owner;
     private BxUser _user;
     /**
-     * Status row label, created in createGUI. It is the only child kept after construction, so
-     * setStatus can recolor and re-caption it.
+     * Status row label, created in createGUI. It is kept after construction, so setStatus can
+     * recolor and re-caption it.
      */
     private BxBackgroundLabel _lblOnline;
     /**
+     * IM button, created in createButtonsPanel. It is kept so setStatus can show or hide it when
+     * the online state changes. It is null while createGUI is still running.
+     */
+    private BxBackgroundButton _btnIm;
+    /**
      * These five flags are combined with global BxConfigManager switches to decide which buttons,
-     * the status text and the divider appear; they are read only while the GUI is built.
+     * the status text and the divider appear; they are read while the GUI is built, and _isIm is
+     * read again whenever setStatus updates the IM button.
      */
     private boolean _isIm;
     private boolean _isMail;
@@ -296,13 +303,11 @@
 			}
 		});
 		btnIm.setToolTipText ("UIImAlt");
-		// IM appears only when it is enabled globally and on the card, the user is online at
-		// construction time, and the card is not the owner's own. setStatus later does not change
-		// this visibility.
-		if (BxConfigManager.getBooleanValue("isIm") && _isIm && _user.isOnline () && _owner.getId () != _user.getId ())
-		    btnIm.setVisible (true);
-		else
-		    btnIm.setVisible (false);
+		// IM appears only when it is enabled globally and on the card, the user is online, and
+		// the card is not the owner's own. The button is kept so setStatus can show or hide it
+		// again when the online state changes.
+		btnIm.setVisible (isImShown (_user.isOnline ()));
+		_btnIm = btnIm;
   		c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1.0;
@@ -380,7 +385,8 @@
 
     /**
      * true shows the online color and text keys, false shows the offline ones. The label resolves
-     * both keys itself.
+     * both keys itself. The IM button is shown or hidden to match the given state, under the same
+     * conditions that apply when the card is built.
      */
     public void setStatus (boolean status) {
 
@@ -397,6 +403,24 @@
 
         _lblOnline.setColorKey(colorKey);
         _lblOnline.setCaptionKey(messageKey);
+
+        // The IM button follows the status; it is null only while createGUI is still running.
+        if (_btnIm != null) {
+            boolean imShown = isImShown (status);
+            if (_btnIm.isVisible () != imShown) {
+                _btnIm.setVisible (imShown);
+                revalidate ();
+                repaint ();
+            }
+        }
+    }
+
+    /**
+     * IM is shown only when it is enabled globally and on the card, the given online state is
+     * true, and the card is not the owner's own.
+     */
+    private boolean isImShown (boolean online) {
+        return BxConfigManager.getBooleanValue("isIm") && _isIm && online && _owner.getId () != _user.getId ();
     }
 
     public String getSex () {
